The splash screen places its title a fifth of the way down using the full display height, read once when the layout is inflated. The view itself is usually shorter than the display because the status bar and similar decorations take space. The margin is also never recomputed when the view is resized, for example on rotation handled without recreating the activity, or in split screen. As a result, the title ends up lower than intended and can stay stuck at an outdated position. The title should sit a fifth of the splash screen's own current height below its top edge.

Today the title's top margin is fixed in onFinishInflate. That method asks the WindowManager for the default display, takes its getHeight(), and calls setMargins(0, height / 5, 0, 0) on the title's RelativeLayout.LayoutParams. The comment there explains why: during inflation the view has not been measured yet, so its own height is not known. That reasoning is sound as far as it goes. The problem is that the workaround swaps one height for another, and then never revisits the choice.

The display height is not the height this layout fills. When the splash screen is the content of an activity window, the status bar, and often a navigation bar or action bar, take part of the display. So one fifth of the display is measured from the wrong total, and the title lands further down than a fifth of the visible splash area. The margin is also only computed during inflation. If the view is resized later without being inflated again, the title keeps the margin from the old height. This can happen with a rotation the activity handles itself, a split-screen resize, or a window that shrinks for any other reason.

Some numbers make this concrete. On a display 1920 px high, the present code always gives 1920 / 5 = 384 px. Suppose the parent offers the splash screen 1856 px because of the status bar. The intended margin is then 1856 / 5 = 371 px. After a resize to a window that offers, say, 1017 px, the intended margin is 203 px, yet the present code still holds 384 px.

The right moment to know the real height is measurement. In onMeasure, the parent hands this view a height spec. For a match_parent splash screen, that spec is exactly the space it will occupy. If I set the title's margin there, before calling super.onMeasure, RelativeLayout measures and lays out the title with the up-to-date margin in the same pass. There is no second layout round.

I considered onSizeChanged, which is where size-dependent work often goes. It is called from inside layout, though. Calling setLayoutParams there would request another layout while one is in progress, which is wasteful and warned about. I also considered posting a Runnable from onFinishInflate to read getHeight() after the first layout. That would draw one frame with no margin and then jump, and it would still miss later resizes. Adjusting the parameters in onMeasure avoids both problems.

Inside onMeasure I mutate the existing LayoutParams object directly instead of calling setLayoutParams. The child has not been measured yet in this pass, and RelativeLayout reads the margins from that object when it measures and positions the child. Calling setLayoutParams would only add a requestLayout during measurement, which serves no purpose here.

A measure spec can be UNSPECIFIED, for instance if someone places the splash screen inside a scrolling container. In that case there is no height to divide, and the size field of the spec is meaningless. For that case I fall back to the display height, which matches the present behaviour. To avoid writing the WindowManager lookup a second time, I pull it into a small private getDisplayHeight method. getWaitDialogTop then uses the same helper.

getWaitDialogTop itself keeps returning half the display height. MainView feeds it into wlp.y for a dialog window. That is a window position in screen terms, not a position inside this view, so the display height is the right basis there, and the caller gets exactly the value it gets today. For a 1280 px display it still returns 640, and for 1281 px also 640.

onMeasure can run many times for the same size, so the margin update remembers the height it last used. If the new height equals the remembered one, nothing is touched. The remembered height starts at -1, so the first measurement always applies a margin. Any later change of height, in either direction, applies a new one.

Moving the margin code into its own method also fixes a latent inconsistency. The present onFinishInflate calls mSplashscreenTitle.getLayoutParams() before any of the null checks that guard the typeface calls a few lines further down. The new method returns early when the title is missing, and also when its parameters are not RelativeLayout.LayoutParams. It therefore behaves like every other method in the class when a view is absent, instead of failing on the cast or the dereference. This is a side effect of where the logic now lives; it is not a separate concern.

While restructuring onFinishInflate, I add the missing super.onFinishInflate() call at its top. The override currently skips it. The margin no longer depends on anything done there, so the call only restores the base class's normal inflation step.

The divisor 5 becomes a named constant so the fraction is stated once. The integer division stays, so a height that is not a multiple of 5 still drops the remainder as before. For example, 1856 gives 371. The margins other than the top stay zero, as the present setMargins call makes them.

Several comments become false and need mending. The header comment says the title moves down by a fifth of the screen height; it will say a fifth of the view's own measured height. The comment in onFinishInflate about the unmeasured view is replaced by one saying the margin is applied at measure time. The worked example now refers to the view's height instead of the display's. The typeface loading and all show and hide methods stay exactly as they are.

A test should pin down three behaviours. Measuring the splash screen with an EXACTLY spec of 1856 px gives the title a top margin of 371. Measuring it again with 1017 px changes the margin to 203. An UNSPECIFIED spec falls back to one fifth of the display height. A fourth check should confirm that getWaitDialogTop still returns half the display height, independent of how the view was measured.

@@ -1,6 +1,7 @@
 /*
- * Splash layout that, once inflated, finds its title, type and two error texts, moves the title
- * down by a fifth of the screen height and sets Roboto fonts loaded from assets. Callers then show
+ * Splash layout that, once inflated, finds its title, type and two error texts and sets Roboto
+ * fonts loaded from assets, and that keeps the title a fifth of its own measured height below its
+ * top edge, following any later change of that height. Callers then show
  * or hide the memory and network error messages; the network message fades in, and its animation
  * is cleared when it is hidden. getWaitDialogTop returns half the screen height as a top position
  * for a wait dialog.
@@ -23,6 +24,11 @@
    private TextView mNetworkErrorMessage;
    private TextView mMemoryErrorMessage;
    
+   // The title sits this fraction (one over the divisor) of the splash screen's height below its top.
+   private static final int TITLE_TOP_MARGIN_DIVISOR = 5;
+   // Height the title margin was last computed from, or -1 before the first measurement.
+   private int mTitleMarginBaseHeight = -1;
+   
    public SplashScreen(Context context) 
    {
       super(context);
@@ -44,20 +50,14 @@
    @Override
    protected void onFinishInflate()
    {
+      super.onFinishInflate();
       mSplashscreenTitle = (TextView)this.findViewById(R.id.splashscreen_title);
       mSplashscreenType = (TextView)this.findViewById(R.id.splashscreen_type);
       mNetworkErrorMessage = (TextView)this.findViewById(R.id.splashscreen_error);
       mMemoryErrorMessage = (TextView)this.findViewById(R.id.splashscreen_memory_error);
       
-      // The display height comes from the window manager instead of this view's own size, which is
-      // still unmeasured during inflation.
-      WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      int height = wm.getDefaultDisplay().getHeight();
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSplashscreenTitle.getLayoutParams();
-      // For example, a display 1920 px high gives a top margin of 1920 / 5 = 384 px; integer
-      // division drops any remainder.
-      lp.setMargins(0, height / 5, 0, 0);
-      mSplashscreenTitle.setLayoutParams(lp);
+      // The title's top margin depends on the height this view is given, which is still unknown
+      // during inflation, so it is applied in onMeasure once the parent offers a height.
       
       // The three typefaces are created from the app's assets each time this view is inflated, and
       // the two error messages share the regular face.
@@ -80,6 +80,51 @@
       {
          mMemoryErrorMessage.setTypeface(roboto_regular);
       }      
+   }
+   
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      // The height offered by the parent is the space this view really fills, which leaves out the
+      // status bar and follows resizes such as rotation or split screen. Without a bound on the
+      // height, as inside a scrolling parent, the display height is the best estimate left.
+      int height;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+      {
+         height = getDisplayHeight();
+      }
+      else
+      {
+         height = MeasureSpec.getSize(heightMeasureSpec);
+      }
+      // The margin is set before the children are measured, so this same pass lays the title out
+      // with it and no further layout request is needed.
+      updateTitleMargin(height);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+   
+   private void updateTitleMargin(int height)
+   {
+      // Only a change of height moves the title, so repeated measure passes leave it alone.
+      if (mSplashscreenTitle == null || height == mTitleMarginBaseHeight)
+      {
+         return;
+      }
+      if (!(mSplashscreenTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+      {
+         return;
+      }
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSplashscreenTitle.getLayoutParams();
+      // For example, a height of 1856 px gives a top margin of 1856 / 5 = 371 px; integer
+      // division drops any remainder.
+      lp.setMargins(0, height / TITLE_TOP_MARGIN_DIVISOR, 0, 0);
+      mTitleMarginBaseHeight = height;
+   }
+   
+   private int getDisplayHeight()
+   {
+      WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+      return wm.getDefaultDisplay().getHeight();
    }
    
    public void hideMemoryErrorMessage()
@@ -130,10 +175,9 @@
    
    public int getWaitDialogTop()
    {
-      WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      int height = wm.getDefaultDisplay().getHeight();
+      // This is a window position on the screen, so it stays based on the display height.
       // For example, a display 1280 px high gives 640, and 1281 px also gives 640 because of
       // integer division.
-      return height / 2;
+      return getDisplayHeight() / 2;
    }
 }
